A request that failed or timed out cannot be cleanly sent again. Its state stays at "sent" or "answered", its start time keeps the first attempt's stamp, and nothing uses up the retry budget, even though the class already has retryable, maxRetry and retryCount. The timeout check would fire again at once, and code that skips sent requests would skip it. A request should be able to say whether a retry is allowed and be readied for another attempt. Changing the retry limit should also keep the remaining attempts in step with it.

The class carries everything needed to describe retries but does nothing with it. There is a public retryable flag, a maxRetry of 3 and a retryCount that starts equal to it. There is a key whose comment says it exists to find the request again for a resend. Yet nothing reads retryable, maxRetry or retryCount, and every network manager that wants to resend would have to reset the request by hand. That is awkward because the reset is not possible from outside. The state field is private and only moves forward: markStarted sets 1, markSent sets 2 and markCompleted sets 3. The header comment says outright that nothing resets it.

That matters in practice. Elsewhere the program compares getState() against 2 and above, which probably means a request already at 2 is treated as sent and passed over. The timeout task checks whether the current time minus getStartTime() stays within the request's timeout. So a timed-out request that is put back into the queue unchanged would be seen as already sent, or would time out again on the next check. Its start time still points at the first attempt.

Take a retryable request sent at time T0 with state 2 and the fixed timeout of 60000. If it is requeued 70000 milliseconds later, elapsed time is 70000, which is over 60000, so it times out at once. Its state is still 2 and retryCount is still 3, so nothing records that an attempt was spent. With the new behaviour, readying it at T0 plus 70000 drops retryCount to 2, sets state to 0 and stamps startTime with the new time. The elapsed time is then 0, within the limit.

I give the request two operations. canRetry answers whether another attempt is allowed: the request must be retryable and retryCount must be above 0. prepareRetry uses that test. When it passes, it takes one from retryCount, sets state back to 0 and restamps startTime with System.currentTimeMillis(), the same call the constructor uses, then returns true. When it fails it changes nothing and returns false, so the caller can fall through to its error path. Reporting through the return value keeps the caller's flow simple and follows the class's style, which has no exceptions anywhere.

Going back to 0 rather than 1 is deliberate. The state comment defines 0 as created and 1 as queued, and a caller probably marks the request started itself when it takes it from the queue. Resetting to 0 lets that existing path run unchanged for the second attempt, as it did for the first. I widen the state comment to say 0 also means readied for a retry.

The payload, handler, path, method, headers and key are left alone, since a resend carries the same command. The proxy choice is kept too. markUseProxy is still the only writer of useProxy and nothing clears it. A request that had to go through the proxy still has to on the next attempt. The header comment currently says nothing resets either field, which becomes false for state. I rewrite it so it says prepareRetry returns state to 0 while useProxy is still never reset. The constructor's remark about the start time also gains a mention that a retry stamps it again.

The second gap is the one the maxRetry comment describes: changing maxRetry later leaves retryCount as it was. A caller that sets maxRetry to 5 after construction still gets only 3 retries. The public fields must stay as they are, because callers assign flags directly. So I add setMaxRetry, which sets both fields to the same value, and update the comment to point to it while noting that direct assignment still behaves as before. A negative limit needs no special case, since canRetry only allows retries when retryCount is above 0.

The retry count means retries left, not attempts in total. With the default of 3 the first send plus three retries makes four attempts, and the fourth call to prepareRetry returns false with retryCount at 0 and the state untouched. A request whose retryable flag is false never retries, whatever its count. That keeps the flag meaningful instead of leaving the budget as the only gate.

Nothing existing changes behaviour. The constructor, the mark methods, the accessors and the fixed timeout are as before, so every present caller gets what it gets today. gatewayRequest's address change on a retry stays with whoever builds the gateway request. The request does not know the address and should not.

A test should pin down several things. A fresh retryable request allows exactly three prepareRetry calls, with retryCount going 2, 1, 0, and the fourth returns false. After each successful call the state is 0 and the start time is not earlier than before. A request with retryable false returns false immediately and keeps state and count. After markUseProxy, usesProxy is still true following a retry. setMaxRetry(5) gives retryCount 5, while assigning maxRetry directly still leaves retryCount at 3.

@@ -1,7 +1,8 @@
 /*
  * Carries one request through the network managers. Callers set the public flags directly, while
  * the payload, handler, target, headers, state and timing sit behind accessors. The mark methods
- * set state to 1, 2 or 3, and only markUseProxy sets useProxy. Nothing here resets either field.
+ * set state to 1, 2 or 3, and prepareRetry sets it back to 0 for another attempt. Only
+ * markUseProxy sets useProxy, and nothing here resets it.
  */
 package cn.syvilor.messenger.protocol;
 
@@ -29,8 +30,9 @@
 	public boolean trackSending;
 	public boolean urgent;
 	/**
-	 * maxRetry is initialised first, so retryCount also starts at 3. Changing maxRetry later
-	 * leaves retryCount as it was.
+	 * maxRetry is initialised first, so retryCount also starts at 3. retryCount counts the
+	 * retries left and prepareRetry uses one up. Assigning maxRetry directly later leaves
+	 * retryCount as it was; setMaxRetry sets both.
 	 */
 	public int maxRetry = 3;
 	public int retryCount = maxRetry;
@@ -44,7 +46,7 @@
 	 * rejects a null name or value.
 	 */
 	private Hashtable headers = new Hashtable();
-	/** 0 created, 1 queued, 2 sent and waiting, 3 answered. */
+	/** 0 created or readied for a retry, 1 queued, 2 sent and waiting, 3 answered. */
 	private int state;
 	/** Set when the request has to go through the proxy. */
 	private boolean useProxy;
@@ -58,6 +60,7 @@
 		this.payload = payload;
 		this.handler = handler;
 		// The creation time is the start until NetworkManager.addRequest stamps it again.
+		// prepareRetry stamps it again as well, so the timeout counts from the new attempt.
 		startTime = System.currentTimeMillis();
 	}
 
@@ -132,4 +135,34 @@
 	public long getTimeout() {
 		return timeout;
 	}
+
+	/**
+	 * Sets the retry limit and restores the retries left to it, so both stay in step.
+	 */
+	public void setMaxRetry(int maxRetry) {
+		this.maxRetry = maxRetry;
+		retryCount = maxRetry;
+	}
+
+	/**
+	 * Tells whether the request may be sent again: it has to be retryable and have retries left.
+	 */
+	public boolean canRetry() {
+		return retryable && retryCount > 0;
+	}
+
+	/**
+	 * Readies the request for another attempt. One retry is used up, the state goes back to 0
+	 * and the start time is stamped again. The payload, target, headers, key and proxy choice
+	 * are kept. Returns false, changing nothing, when the request may not be retried.
+	 */
+	public boolean prepareRetry() {
+		if (!canRetry()) {
+			return false;
+		}
+		retryCount--;
+		state = 0;
+		startTime = System.currentTimeMillis();
+		return true;
+	}
 }
